The chat search screen always opens on the "all" tab. A caller can prefill the query but cannot ask for the files or links tab, so an entry point that is really about a chat's files or links leaves the user to switch tabs by hand. Let the code that opens the screen choose which of the three tabs is selected first. The choice has to survive the screen being rebuilt from its arguments. Callers that do not choose, and saved arguments that carry no choice, must still get "all". Tab order, titles and contents stay as they are.

The primary constructor of ChatSearchScreen takes a chat id and an optional initialQuery, and it writes both into the Bundle that it hands to NavScreen. The pager then gets three pages through addPage, in the order all, files, links. Nothing in that block sets a current item, so the ViewPager starts at index 0, which is the tab_all page. A caller has no parameter for anything else, although each page already has its own sharedItemType.

The natural place for the choice is next to initialQuery, because both describe how the screen starts. I add a third parameter, initialTab, with a default of Tab.ALL. The default matters because the deep link handler and the links navigator both construct the screen with only a chat id. Those calls must keep compiling and keep landing on the first tab. Putting the new parameter last also keeps any positional use of initialQuery valid.

For the type I considered reusing SharedItemType?, where null already means the "all" page. It would work, but a nullable type reads poorly at the call site, and I would still need a mapping from that value to a page index. A raw Int index is worse, because callers would then depend on the page order. A small nested enum, Tab, with ALL, FILES and LINKS says exactly what can be chosen. It can also carry the title resource and the sharedItemType for each page.

Once the enum carries that data, the three addPage calls should be driven by it. If I left them written out, the enum order and the page order would be two lists that have to agree, and reordering one would silently open the wrong tab. By looping over Tab.values() I make the ordinal of a tab its page index by construction. The declaration order ALL, FILES, LINKS matches the present page order, and each entry uses the same string resource and the same sharedItemType as the call it replaces. The user therefore sees the same three tabs as before.

The choice also has to travel in the Bundle, since the secondary constructor rebuilds the screen from nothing but those arguments. If I only kept initialTab as a property, a rebuilt screen would fall back to the default. I store the constant's name as a string under a new key, INITIAL_TAB, rather than its ordinal. A name still means the same tab if the order changes later, whereas a stored ordinal would not. The existing keys CHAT_ID and INITIAL_SEARCH_QUERY keep their names and their contents.

Reading the name back needs some care. Tab.valueOf throws for an unknown name, and a Bundle saved by a version of the app without this key gives null from getString. Neither case should stop a search screen from opening. So fromName looks for a constant with that name and falls back to ALL, which is also what such a Bundle leads to today. The cost is that renaming a constant would quietly send old saved arguments to ALL, and I note that in a comment beside the enum.

The position of the setCurrentItem call matters. A ViewPager ignores a requested index while it has no adapter, so the call has to come after the adapter assignment. I also want it before setupWithViewPager, so that the TabLayout picks up the right selection when it attaches. I pass false for smooth scrolling, because the screen should simply appear on the chosen tab and not slide there from the first one.

Two examples show the effect. ChatSearchScreen(42L) today stores CHAT_ID = 42 with a null query and opens page 0. With the new code it also stores INITIAL_TAB = "ALL", and setCurrentItem receives 0, so the result on screen is the same. A caller that wants the links of chat 42 can only write the same call today and gets page 0. With initialTab = ChatSearchScreen.Tab.LINKS, the Bundle holds "LINKS", the index is 2, and the page with SharedItemType.LINKS is selected first.

One interaction still has to be checked. When the view is created again, for instance on returning to this screen, setCurrentItem runs again with the initial tab. The saved view state is probably restored after the layout is bound, in which case the ViewPager goes back to the page that the user last had open. That is the same mechanism that would have to override index 0 today, so I do not expect a new problem, but it is worth trying with a non-default tab.

A test should pin down that a screen built with only a chat id selects page 0, and that FILES and LINKS select pages 1 and 2 with the matching TabLayout selection. It should also rebuild a screen through the Bundle constructor and check that the chosen tab survives. Finally, a Bundle without INITIAL_TAB, and one with an unknown name in it, should both open on ALL.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen for one chat: a toolbar whose back button goes to the router, a search
  * field bound to the view model's query, and a pager with three tabs (all, files, links), each a
- * SearchMessageTabScreen for the same chat id. The chat id and optional initial query travel in
- * the screen's Bundle, so the Bundle constructor can rebuild the screen from it. The view model is
+ * SearchMessageTabScreen for the same chat id. The caller may choose which tab is open first; by
+ * default it is "all". The chat id, the optional initial query and the initial tab travel in the
+ * screen's Bundle, so the Bundle constructor can rebuild the screen from it. The view model is
  * looked up in a Koin scope keyed by the chat id. If that scope is already open, it is reused.
  */
 package app.chat.search2
@@ -28,16 +29,21 @@
 class ChatSearchScreen(
     private val chatId: Long,
     initialQuery: String? = null,
+    // The tab that is selected when the screen opens. The user can still switch to any other tab.
+    private val initialTab: Tab = Tab.ALL,
 ) : NavScreen(Bundle().apply {
     putLong(KEY_CHAT_ID, chatId)
     putString(KEY_INITIAL_SEARCH_QUERY, initialQuery)
+    putString(KEY_INITIAL_TAB, initialTab.name)
 }) {
 
     // Rebuilds the screen from the Bundle built by the primary constructor. A missing query key
-    // yields null, the same as the default.
+    // yields null and a missing tab key yields Tab.ALL, the same as the defaults. A Bundle saved
+    // before the tab key existed therefore still opens on the "all" tab.
     constructor(args: Bundle) : this(
         args.getLong(KEY_CHAT_ID),
         args.getString(KEY_INITIAL_SEARCH_QUERY),
+        Tab.fromName(args.getString(KEY_INITIAL_TAB)),
     )
 
     // Resolved on first access, not at construction. This screen closes the scope only when it was
@@ -91,12 +97,37 @@
             offscreenPageLimit = PAGER_OFFSCREEN_PAGE_LIMIT
 
             adapter = ScreenPagerAdapter(this@ChatSearchScreen, context) {
-                addPage(R.string.tab_all) { SearchMessageTabScreen(chatId, sharedItemType = null) }
-                addPage(R.string.tab_files) { SearchMessageTabScreen(chatId, sharedItemType = SharedItemType.FILES) }
-                addPage(R.string.tab_links) { SearchMessageTabScreen(chatId, sharedItemType = SharedItemType.LINKS) }
+                // One page per Tab, in declaration order, so the ordinal of a tab is its page index.
+                Tab.values().forEach { tab ->
+                    addPage(tab.titleRes) {
+                        SearchMessageTabScreen(chatId, sharedItemType = tab.sharedItemType)
+                    }
+                }
             }
 
+            // The pager ignores a page index while it has no adapter, so this has to come after the
+            // adapter is set. It comes before the TabLayout is attached, so that the TabLayout
+            // starts with the matching tab selected.
+            setCurrentItem(initialTab.ordinal, false)
+
             view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(this)
+        }
+    }
+
+    // The tabs of the pager, in the order in which they appear. The name of the initial tab is
+    // stored in the screen's Bundle, so after a constant is renamed, a Bundle that was saved with
+    // the old name opens on ALL.
+    enum class Tab(
+        internal val titleRes: Int,
+        internal val sharedItemType: SharedItemType?,
+    ) {
+        ALL(R.string.tab_all, null),
+        FILES(R.string.tab_files, SharedItemType.FILES),
+        LINKS(R.string.tab_links, SharedItemType.LINKS);
+
+        internal companion object {
+            // A missing or unknown name gives ALL, the tab that opens when none is chosen.
+            fun fromName(name: String?): Tab = values().find { it.name == name } ?: ALL
         }
     }
 
@@ -105,5 +136,6 @@
 
         const val KEY_CHAT_ID = "CHAT_ID"
         const val KEY_INITIAL_SEARCH_QUERY = "INITIAL_SEARCH_QUERY"
+        const val KEY_INITIAL_TAB = "INITIAL_TAB"
     }
 }
